Tapping the county or district field twice in quick succession can open two picker dialogs stacked on top of each other. Picking a row then closes only the top one and leaves the other on screen. That leftover dialog cannot be closed by picking a row, and it may show districts under a "choose county" title. Touching outside it does not close it either, so only the back key gets rid of it. The picker should never show more than one dialog. Any extra tap while a dialog is open should be ignored, and picking a row must always close the dialog that was picked from.

Today every tap on tv_county or tv_dist calls chooseCountiesOrDist. That method builds a fresh AlertDialog, stores it in the single dialog field, and shows it. changeCountiesAndDist then writes the chosen text and dismisses whatever dialog currently holds. Nothing checks whether a dialog is already open. A second tap that was queued before the first dialog's window came up therefore builds a second dialog and overwrites the field. The first dialog is now unreachable.

Take a quick double tap on the county field. The first click builds dialog A and shows it. The second click builds dialog B, stores it, and shows it over A. The user picks a row in B, changeCountiesAndDist dismisses B, and A stays behind. Picking a row in A writes the fields again and calls dismiss on B, which is already gone, so A still stays up. Because of setCanceledOnTouchOutside(false), touching outside does nothing either, and only the back key closes A. It gets worse when the county field and then the district field are tapped quickly. Both dialogs use the one spinnerAdapter, and changeList refills it with districts. Dialog A then shows districts under R.string.choose_county, and a row tapped there comes back as a district.

I want at most one picker dialog at a time. I see two ways to get there. One is to dismiss the previous dialog before building a new one. The other is to refuse to open while one is showing. Dismissing and reopening would still swap the list under the user and throw away a choice they may be about to make. Ignoring the extra tap matches what the user meant, which was one picker. So chooseCountiesOrDist returns early when dialog is non-null and isShowing(). Dialog.show() marks the dialog as showing right away, so the queued second click already sees it open. I also considered rebuilding the picker around one long-lived dialog. That would change the whole design the class describes, and it is more than the bug needs.

For the guard to be trustworthy, the field must stop pointing at a dialog that has closed. Right now the field is never cleared, so it keeps referring to a dismissed dialog. isShowing() would make the guard work even so. But a dialog closed with the back key would linger in the field, and changeCountiesAndDist would later call dismiss on it for no reason. I attach an OnDismissListener to each new dialog. It nulls the field, but only if the field still refers to that same dialog, so a late callback from an old dialog cannot clear a newer one. The listener fires however the dialog closes, by a row tap or by the back key. That needs android.content.DialogInterface, which the file does not import yet.

The changeCountiesAndDist path keeps its null check, and for more reasons than before. The field is now null whenever no dialog is open. That includes SearchWithAddrActivity preselecting counties.get(0) before any tap, and any call made after the user backed out. That class calls changeCountiesAndDist directly for the preselect, which then only writes the two TextViews. The class header and the comment on the dialog field talk about "the last dialog" or a replaced dialog, and the comment on that null check names only the preselect. They become wrong and have to describe the one-open-dialog rule instead.

Edge cases. The fallback where tv_dist opens the county list because no county is set goes through the same method, so it is guarded too. A tap on the district field while the county dialog is open is now ignored rather than stacking a district list over it. After a row tap, the listener clears the field. The next tap on either field then opens a new dialog normally, with the adapter refilled as before. Selection, the list height and the titles are unchanged.

The caller-facing behaviour changes in only one way: extra taps while a picker is showing do nothing. getRegion, the counties list and changeCountiesAndDist keep their signatures and results. Both screens keep working as they do now.

A test should pin down three things. Two calls of the county click listener in a row leave exactly one dialog showing. A row tap through changeCountiesAndDist leaves no dialog showing and a null dialog field. After backing out of the dialog, the next tap opens a new one. Tapping county and then district without closing the first dialog should leave the county title and the county list intact.

@@ -1,13 +1,15 @@
 /*
  * The county and district TextViews are the only record of the chosen region. Each tap builds a
  * new dialog over one reused adapter, refilled before every show. The tapped row returns through
- * the owning screen to changeCountiesAndDist, which writes the fields and dismisses the last
- * dialog. R.array.districts must hold one district array per county, in the same order as
+ * the owning screen to changeCountiesAndDist, which writes the fields and dismisses the open
+ * dialog. Only one dialog is open at a time; taps that arrive while it shows are ignored.
+ * R.array.districts must hold one district array per county, in the same order as
  * R.array.counties.
  */
 package com.bn.hon.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +39,8 @@
 	private final TextView tv_dist;
 	private final CommonSpinnerAdapter spinnerAdapter;
 	/**
-	 * Only the most recent dialog is kept; each opening replaces it.
+	 * The dialog now on screen, or null when none is. At most one is open at a time: taps while
+	 * it shows are ignored, and it clears itself here when dismissed.
 	 */
 	private AlertDialog dialog;
 
@@ -89,6 +92,12 @@
 
 	private void chooseCountiesOrDist(List<String> list, String selectStr,
 			boolean isCountie) {
+		// A second tap can arrive before the first dialog covers the screen. Opening another
+		// dialog then would leave the first one behind, showing the shared adapter's new list
+		// under its old title, and out of reach of changeCountiesAndDist.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View dialogView = View.inflate(activity, R.layout.dialog_sp_bg, null);
 		TextView dialogSpinner_title = (TextView) dialogView
@@ -100,6 +109,16 @@
 		dialog = builder.create();
 		// Touching outside does not close it; a row tap does, through changeCountiesAndDist.
 		dialog.setCanceledOnTouchOutside(false);
+		// Forgets the dialog however it closes, by a row tap or by the back key, so the next tap
+		// opens a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (dialog == closed) {
+					dialog = null;
+				}
+			}
+		});
 
 		dialogSpinner_title.setText(isCountie ? R.string.choose_county
 				: R.string.choose_dist);
@@ -126,8 +145,8 @@
 		} else {
 			tv_dist.setText(text);
 		}
-		// Null when SearchWithAddrActivity preselects its first county before any dialog has
-		// opened.
+		// Null when no dialog is open, e.g. when SearchWithAddrActivity preselects its first
+		// county, or after the user closed the dialog with the back key.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
